In the file lists, a paused or failed download looks exactly like one that is still running: all of them show the same downloading icon, so a stopped transfer seems to be progressing forever. Show the difference. A paused download should have a faded downloading icon and a failed one a red downloading icon, and an icon view reused for another file must not carry the old look over. Screens should also be able to ask whether a file's download is running (queued included), paused or failed. The existing idle, downloading and completed checks must keep giving the answers they give now.

The cause sits in getDownloadState. It takes the status that DownloadFileManager reports and folds it into three numbers. NONE, WAITING, DOWNLOADING, PAUSE and ERROR all fall through to the same assignment, state = 1. After that point nothing in the helper can tell a task that is moving from one the user has paused or one that has given up.

setStatusIcon then switches on that number, and state 1 shows icon_downloading. The comment above the switch in getDownloadState explains that a paused or failed task keeps the downloading icon instead of disappearing. I agree with that half: hiding the icon would suggest the file was never requested. The missing half is that the icon says nothing about whether the transfer is alive.

Take a file whose task status is DownloadManager.ERROR. Under the present lines getDownloadState gives 1, setStatusIcon makes the view visible with icon_downloading, and isDownloading returns true. A file at DownloadManager.DOWNLOADING gives precisely the same three results. With the new lines the ERROR file maps to UI_FAILED, the view shows icon_downloading with a red colour filter, isFailed returns true and isRunning returns false, while isDownloading still returns true.

The natural place for the distinction is the mapping itself, not setStatusIcon. I could leave getDownloadState alone and have the icon method fetch the raw status again to pick out PAUSE and ERROR. That would ask the manager twice for one icon, and the two answers could differ if the task moves on in between. Widening the single mapping to five states keeps one source for both the icon and the boolean checks, which is the agreement the class comment already promises.

Five bare numbers would be hard to read, so the states become private constants with a UI_ prefix. I choose that prefix because the same switch already uses DownloadFileManager.STATE_LOCAL_EXISTS, and another family of STATE_ names beside it invites mixing raw statuses with display states. The old values 0, 1 and 2 keep their meaning for idle, in progress and completed, and paused and failed take 3 and 4. The mapping method is private, so no other class can depend on those numbers.

isDownloading needs the most care. Today it compares with 1, so it is true for a paused or failed task. If I only split the states and left that comparison as it is, it would silently become false for both. So it now accepts UI_RUNNING, UI_PAUSED and UI_FAILED, and its comment says that it means an unfinished task and not a moving one. Renaming it would be more honest, but it is public and compatibility matters more here.

Inside isDownloading I read the state once into a local variable and compare that. Writing three calls joined with "or" would query the manager up to three times, and a task going from paused to running between two of those calls could match none of the branches. With one read, the answer always belongs to a single moment.

isIdle and isCompleted only swap their numbers for constants. FileHandleDialog relies on both: it uses completion to decide whether to delete a downloaded file and idleness to judge a whole selection. A paused file is neither idle nor completed today, since state 1 equals neither 0 nor 2, and with UI_PAUSED it is still neither. So that dialog sees no difference.

For the look, I use what ImageView offers instead of new artwork. Whether the project has a paused or failed drawable would still have to be checked, and a faded or tinted version of the familiar icon reads as a variation of the same thing anyway. Paused uses setImageAlpha with 102 out of 255, which is forty percent. Failed uses setColorFilter with Color.RED, which paints over the opaque parts of the image and leaves its shape. setImageAlpha has been in the platform since API 16, which is probably below what this app supports.

The edge case that would bite is view reuse. The icon is set from several list screens and from SeriesVideoAdapter, where rows are most likely recycled. Image alpha and colour filter belong to the view and survive a later setImageResource call. Without a reset, a row that showed a failed file and is then bound to a completed one would show doc_sort_selected in red. So setStatusIcon first restores full alpha and clears the filter, before the switch, and only the paused and failed branches alter them again.

That reset has one consequence. A caller that put its own colour filter or image alpha on the icon view would lose it on each call. I think this is unlikely for a small status icon, and the method already owns the view's visibility and image, so it is reasonable for it to own these two as well. I use the image alpha and not the alpha of the whole view, so a screen that fades an entire row does not collide with this.

Some statuses stay where they are on purpose. NONE and WAITING remain grouped with DOWNLOADING, so a queued file shows the plain icon and counts as running. The user has asked for it and nothing has stopped it, and the comment on isRunning states that. A FINISH record without a local file still becomes idle, any unlisted status still becomes idle, and STATE_LOCAL_EXISTS still makes no assignment and keeps the completed starting value.

A failed file now shows that it failed but not why. The error code is kept with the task's DownloadInfo, while the icon method receives only a DiskFile, and fetching one from the other would need a lookup I have no reason to introduce for this. TaskListDownloadFragment already turns the code into text, so the reason has its place there. I keep this change to telling the states apart.

A test should fix the mapping as a table: for each of NONE, WAITING, DOWNLOADING, PAUSE, ERROR, FINISH with and without a local file, and STATE_LOCAL_EXISTS, it should assert all six checks. The rows for PAUSE and ERROR matter most, with isDownloading true and isRunning false. A second test should bind one ImageView to a failed file, then a paused one, then a completed one, and assert after each step that the image alpha and colour filter match only the latest file.

@@ -1,13 +1,16 @@
 /*
  * Static helpers for the download screens. They read and write an error code kept as JSON inside
- * each task's DownloadData, and turn that code into a localized message. They also collapse the
- * download manager's task status into three UI states (0 not downloaded, 1 in progress, 2 done)
- * and show the matching status icon. getDownloadState asks DownloadFileManager for both the task
- * status and the local file, so the icon, isIdle, isDownloading and isCompleted always agree.
+ * each task's DownloadData, and turn that code into a localized message. They also map the
+ * download manager's task status to five UI states (not downloaded, running, paused, failed,
+ * completed) and show the matching status icon. A paused task gets a faded downloading icon and a
+ * failed one a red downloading icon. getDownloadState asks DownloadFileManager for both the task
+ * status and the local file, so the icon, isIdle, isDownloading, isRunning, isPaused, isFailed
+ * and isCompleted always agree.
  * setErrorInfo writes the errorCode key that getErrorCode and getErrorCodeFromData read back.
  */
 package com.welnora.minecloud.device.protocol.download;
 
+import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -26,6 +29,37 @@
 
 public class DownloadHelper {
 
+    // UI states returned by getDownloadState. They are separate from the raw task statuses of
+    // DownloadManager and DownloadFileManager.
+
+    /**
+     * 未下载
+     */
+    private static final int UI_IDLE = 0;
+    /**
+     * 下载中(包括等待中)
+     */
+    private static final int UI_RUNNING = 1;
+    /**
+     * 已完成
+     */
+    private static final int UI_COMPLETED = 2;
+    /**
+     * 已暂停
+     */
+    private static final int UI_PAUSED = 3;
+    /**
+     * 下载失败
+     */
+    private static final int UI_FAILED = 4;
+
+    // Image alpha of the status icon, from 0 (transparent) to 255 (opaque).
+    private static final int ICON_ALPHA_NORMAL = 255;
+    private static final int ICON_ALPHA_PAUSED = 102;
+
+    // Colour painted over the downloading icon of a failed task.
+    private static final int ICON_TINT_FAILED = Color.RED;
+
     /**
      * 获得下载错误码
      */
@@ -116,32 +150,39 @@
     }
 
     /**
-     * 返回 0: 未下载, 1: 下载中, 2: 已完成
+     * 返回 UI_IDLE: 未下载, UI_RUNNING: 下载中, UI_PAUSED: 已暂停,
+     * UI_FAILED: 下载失败, UI_COMPLETED: 已完成
      */
     private static int getDownloadState(DiskFile file) {
 
         int status = DownloadFileManager.getInstance().getDownloadState(file);
 
-        // Starts at 2 because STATE_LOCAL_EXISTS makes no assignment of its own, so a file already
-        // present locally reports as completed.
-        int state = 2;
-
-        // PAUSE and ERROR count as in progress alongside NONE, WAITING and DOWNLOADING. A paused
-        // or failed task therefore still shows the downloading icon instead of disappearing.
+        // Starts as completed because STATE_LOCAL_EXISTS makes no assignment of its own, so a file
+        // already present locally reports as completed.
+        int state = UI_COMPLETED;
+
+        // PAUSE and ERROR have states of their own, so a stopped task can be told from a running
+        // one. Neither counts as idle: the task still exists and keeps an icon.
         switch (status) {
             case DownloadManager.NONE:
             case DownloadManager.WAITING:
             case DownloadManager.DOWNLOADING:
+                state = UI_RUNNING;
+                break;
+
             case DownloadManager.PAUSE:
+                state = UI_PAUSED;
+                break;
+
             case DownloadManager.ERROR:
-                state = 1;
+                state = UI_FAILED;
                 break;
 
             case DownloadManager.FINISH:
-                // A FINISH record whose local file cannot be found falls back to 0, so the UI
+                // A FINISH record whose local file cannot be found falls back to idle, so the UI
                 // treats the file as not downloaded.
                 if (DownloadFileManager.getInstance().getLocalFile(file) == null) {
-                    state = 0;
+                    state = UI_IDLE;
                 }
                 break;
 
@@ -149,7 +190,7 @@
                 break;
             default:
                 // Any status not listed here counts as not downloaded.
-                state = 0;
+                state = UI_IDLE;
                 break;
 
         }
@@ -160,14 +201,33 @@
     public static void setStatusIcon(ImageView iconView, DiskFile diskFile) {
         int state = getDownloadState(diskFile);
 
-        // State 0 uses GONE rather than INVISIBLE, so the icon's space is removed from the layout.
+        // Image alpha and colour filter stay on the view when its image changes. List rows are
+        // reused for other files, so both are reset before the new state is shown.
+        iconView.setImageAlpha(ICON_ALPHA_NORMAL);
+        iconView.clearColorFilter();
+
+        // UI_IDLE uses GONE rather than INVISIBLE, so the icon's space is removed from the layout.
         switch (state) {
-            case 1: {
+            case UI_RUNNING: {
                 iconView.setVisibility(View.VISIBLE);
                 iconView.setImageResource(R.drawable.icon_downloading);
                 break;
             }
-            case 2: {
+            case UI_PAUSED: {
+                // Same icon, faded: the task is kept but nothing is being transferred.
+                iconView.setVisibility(View.VISIBLE);
+                iconView.setImageResource(R.drawable.icon_downloading);
+                iconView.setImageAlpha(ICON_ALPHA_PAUSED);
+                break;
+            }
+            case UI_FAILED: {
+                // Same icon in red: the task stopped with an error.
+                iconView.setVisibility(View.VISIBLE);
+                iconView.setImageResource(R.drawable.icon_downloading);
+                iconView.setColorFilter(ICON_TINT_FAILED);
+                break;
+            }
+            case UI_COMPLETED: {
                 iconView.setVisibility(View.VISIBLE);
                 iconView.setImageResource(R.drawable.doc_sort_selected);
                 break;
@@ -226,15 +286,45 @@
     }
 
     public static boolean isIdle(DiskFile file) {
-        return getDownloadState(file) == 0;
-    }
-
+        return getDownloadState(file) == UI_IDLE;
+    }
+
+    /**
+     * 是否有未完成的下载任务
+     *
+     * @return true 下载中、已暂停或下载失败
+     */
     public static boolean isDownloading(DiskFile file) {
-        return getDownloadState(file) == 1;
+        // The state is read once, so a task that changes meanwhile cannot slip between the checks.
+        int state = getDownloadState(file);
+        return state == UI_RUNNING || state == UI_PAUSED || state == UI_FAILED;
+    }
+
+    /**
+     * 是否正在下载，不包括已暂停和下载失败
+     *
+     * @return true 下载中或等待中
+     */
+    public static boolean isRunning(DiskFile file) {
+        return getDownloadState(file) == UI_RUNNING;
+    }
+
+    /**
+     * 下载任务是否已暂停
+     */
+    public static boolean isPaused(DiskFile file) {
+        return getDownloadState(file) == UI_PAUSED;
+    }
+
+    /**
+     * 下载任务是否失败
+     */
+    public static boolean isFailed(DiskFile file) {
+        return getDownloadState(file) == UI_FAILED;
     }
 
     public static boolean isCompleted(DiskFile file) {
-        return getDownloadState(file) == 2;
+        return getDownloadState(file) == UI_COMPLETED;
     }
 
     public static void deleteDownloadedFile(DiskFile diskFile) {
